The currency calculator pays at most one period per call, however many full periods have built up. When updates arrive more slowly than periods complete, the unpaid time keeps growing and income falls behind the production rate. Anyone creating the calculator, directly or through its factory, should be able to opt in to having every completed period paid at once. Existing creators must see no change.

generateEvents adds gameTime.timeElapsed to lastTime while there is base production, and once lastTime reaches timePerUpdate it works out gold for one period. If gold reaches MIN_GOLD, it takes a single timePerUpdate off lastTime and returns a single AddCurrency. The surplus is kept, so nothing is lost outright, but it can only drain at one period per call. If calls are regularly further apart than timePerUpdate, the surplus never drains and the player earns less than the production rate promises. The period is probably shorter when energyProductionMultiplier is high, so a strong boost is where this would hurt most.

Take a base rate of 5, a multiplier of 10 and a timePerUpdate of 100 ms, which makes gold 5. Starting from zero, a call with 350 ms elapsed now yields one payout of 5 and leaves 250 in lastTime. With the option on, 350 / 100 gives three due payouts, so three events of 5 come back and 50 remains. With steady calls of 250 ms, four calls today pay 4 times and leave 600 ms owed. With the option they pay 2, 3, 2 and 3 times, ten in all, and leave nothing.

I make this a Boolean that defaults to false, because paying everything at once changes how quickly currency arrives, and that is a balance decision for whoever builds the object. CurrencyGeneratorObjectInitializer creates the generator with no arguments, and that call has to keep its single payout per call. A numeric cap would be more flexible, but a lone number passed to the class name already means lastTime in the constructor, so a numeric factory argument would be easy to misread. A Boolean cannot be confused with it. The factory has to accept the option as well, since it builds the calculator itself and would otherwise leave it out of reach there.

I return one AddCurrency per period, not one event with a summed amount. Each event then carries exactly the gold that a single payout carries today, with no extra arithmetic on the amount. The division has to stay inside the MIN_GOLD check: a timePerUpdate of 0 makes the computed gold zero, which the threshold presumably rejects, so the division is never reached. Time held back below the threshold is still kept, and once gold is large enough the option releases all of it in one call at the current rate, where today it trickles out at that same rate over successive calls.

A test should pin the 350 ms case both ways: one event and 250 ms left by default, three events and 50 ms left with the option. The remainder can be observed through how much further time the next payout needs. It should also check that gold below MIN_GOLD yields no events in either mode, and that the factory passes the choice through.

@@ -17,8 +17,12 @@
 /**
  * An [EventGenerator] that periodically adds [Energy] based on the production rate and multiplier.
  * @param lastTime - The time accumulated since the last payout
+ * @param payAllDuePeriods - Whether one call pays every full period that has passed, not just one
  */
-data class CurrencyCalculatorEventGenerator(private var lastTime: Long) : EventGenerator {
+data class CurrencyCalculatorEventGenerator(
+    private var lastTime: Long,
+    private val payAllDuePeriods: Boolean = false
+) : EventGenerator {
 
     override fun generateEvents(gameTime: GameTime, gameState: GameState): List<Event> {
         if (gameState.baseProductionRate > Energy.ZERO) lastTime += gameTime.timeElapsed
@@ -29,11 +33,12 @@
         if (lastTime < timePerUpdate) return emptyList()
         val gold = gameState.baseProductionRate * gameState.energyProductionMultiplier *
                 (timePerUpdate / MILLIS_PER_SECOND)
-        // At most one payout is made per call, and the surplus time carries over. Below MIN_GOLD,
-        // lastTime is not reduced and nothing is paid.
+        // At most one payout is made per call unless payAllDuePeriods is set, and the surplus time
+        // carries over. Below MIN_GOLD, lastTime is not reduced and nothing is paid.
         if (gold >= MIN_GOLD) {
-            lastTime -= timePerUpdate
-            return listOf(Event.AddCurrency(gold))
+            val duePayouts = if (payAllDuePeriods) lastTime / timePerUpdate else 1L
+            lastTime -= timePerUpdate * duePayouts
+            return List(duePayouts.toInt()) { Event.AddCurrency(gold) }
         }
         return emptyList()
     }
@@ -43,10 +48,15 @@
         private const val MILLIS_PER_SECOND = 1000.0
         const val TIME_BETWEEN_UPDATES = 1000L // = 1 seconds
 
-        operator fun invoke(): EventGenerator = IfElseEventGenerator(
-            NotTrigger(ConfigTrigger("creature_behavior", "collect_energy")),
-            CurrencyCalculatorEventGenerator(0),
-            NullEventGenerator()
-        )
+        /**
+         * Creates a calculator that only runs while its config trigger is not active.
+         * @param payAllDuePeriods - Whether one call pays every full period that has passed
+         */
+        operator fun invoke(payAllDuePeriods: Boolean = false): EventGenerator =
+            IfElseEventGenerator(
+                NotTrigger(ConfigTrigger("creature_behavior", "collect_energy")),
+                CurrencyCalculatorEventGenerator(0, payAllDuePeriods),
+                NullEventGenerator()
+            )
     }
 }
